The "获取验证码" countdown on the change-phone screen is fragile. If the activity is recreated partway through, for example on rotation, the countdown is lost and the label can be tapped again at once, so the user can ask for another code long before 60 seconds have passed. The countdown also counts handled ticks rather than real time, so any delay in delivering a tick makes the whole wait longer. The countdown should follow the wall-clock 60 seconds and carry on, with the right number of seconds left, after the screen is recreated.

Today the countdown is driven entirely by the activity's `mCount` field and a chain of delayed messages. A tap on the code label with a valid number reaches `getCode`. That method clears queued what-0 messages and posts one with a delay of 1000 ms. Each time `MyHandler.dispatchMessage` runs, it decrements `mCount`. While the result is above zero, it disables the label, reposts another 1000 ms message and shows `mCount + "s"`. Otherwise it restores "获取验证码", sets `mCount` back to 60 and enables the label.

This has two weaknesses, and both come from the fact that the only record of the countdown is a counter held in one activity instance.

The first is recreation. When the activity is destroyed, `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct for avoiding ticks into a dead activity. But nothing records how far the countdown had got. The new instance starts with `mCount` at 60 and no tick queued. Nothing in the new instance disables the label, so it probably comes back enabled with its layout text. Take a user who taps at t = 0 and rotates the device when the label reads "30s". The new screen accepts another tap straight away. That defeats the point of the 60-second wait, which is there to stop repeated code requests.

The second is drift. Each tick is scheduled 1000 ms after the previous tick was handled, not 1000 ms after a fixed start. If the main thread is busy, every late delivery pushes all later ticks back, and the countdown can last noticeably longer than 60 seconds. The value on the label is simply "how many ticks have run", not "how much time is left".

Both problems go away if the countdown is anchored to a deadline instead of a counter. When `getCode` starts a countdown, I record `mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. Each tick then works out the seconds left from that deadline. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. It also keeps counting across activity recreation and across process restarts within the same boot. Since a saved instance state bundle does not survive a reboot anyway, a saved deadline always refers to the same clock it was taken from.

I move the per-tick logic out of the handler into an activity method, `updateCountDown`. The handler stays a thin static class that resolves the weak reference and forwards the tick. This keeps the deadline arithmetic in one place. That place is used both by normal ticks and by restoration after recreation, so restoring does not need its own copy of the label logic. I keep the public `mWeakReference` and `mActivity` fields on `MyHandler` as they are. While rewriting the dispatch, I let it return early when the reference has been cleared or the message is not the countdown one. The old code would have dereferenced a null activity in that case.

Inside `updateCountDown`, the remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. The next tick is scheduled for exactly the moment the shown value is due to drop: `remaining - (mCount - 1) * 1000L`. Because `mCount` is the ceiling of `remaining / 1000`, `(mCount - 1) * 1000` is always strictly below `remaining`, so the delay is always at least one millisecond and never negative. When the deadline has passed, the else branch does what the old one did. It restores "获取验证码", puts `mCount` back to 60 via the new constant and enables the label. It also clears `mCountDownEnd` to 0, which marks that no countdown is running.

I want the visible behaviour of a normal, undisturbed countdown to stay exactly as it is. `getCode` still posts the first tick after 1000 ms, so the label stays enabled and unchanged for the first second, as now. At that first tick the remaining time is about 59000 ms. Rounding up gives 59, the label shows "59s", and the next delay is 59000 − 58000 = 1000 ms. At the tick where 1000 ms remain, the label shows "1s" and waits another 1000 ms. The following tick finds the deadline reached and restores the label instead of showing "0s". That is the same sequence, 59 down to 1 and then the reset, that the decrementing code produces. A second tap during the first second still restarts everything, because `getCode` removes queued ticks and takes a fresh deadline.

The difference shows when a tick arrives late. Suppose the tick due at 59000 ms remaining is handled when 58990 ms remain. The new code still shows "59s", because the ceiling of 58.99 is 59, and schedules the next tick in 990 ms. The lateness is absorbed instead of carried forward. Under the present lines that same tick would wait a full 1000 ms, and every later second would be 10 ms late. If a tick is very late, say handled with 57400 ms left, the label jumps to "58s" and waits 400 ms. It does not show a stale value.

For recreation I override `onSaveInstanceState` to store `mCountDownEnd` under a private bundle key, and `onRestoreInstanceState` to read it back. When the restored deadline is non-zero, I clear any queued tick and call `updateCountDown` directly. That either resumes with the real seconds left and the label disabled, or restores the label immediately if the deadline passed during recreation. In the rotation example, with 30 seconds left the new instance shows "30s", disables the label and continues from there. Today it offers a fresh "获取验证码" right away. `onRestoreInstanceState` runs after `onCreate`. The views are bound, and `initView` has probably already run by then through the base class, so touching `mCodeTv` is safe there; this still deserves a check against how the base activity orders its setup.

There is one small edge case on restore. If the activity is recreated within the first second after a tap, the remaining time is just under 60000 ms, so the label shows "60s" disabled rather than staying enabled until the first tick. I accept that. It only happens after a recreation, and showing the real time left is the honest state. Saving happens before `onDestroy`, so nulling `handler` there does not interfere. I still guard the repost in `updateCountDown` and the restore path against a null `handler`, so a late call after destruction cannot throw. The `onDestroy` comment about no tick reaching `MyHandler` stays true.

Magic values move into constants: the 60 seconds, the message what code 0 and the bundle key. `getCode`, the handler check and the restore path now share them instead of repeating literals. The comments on `mCount`, in `dispatchMessage` and in the class header describe a decrement-driven countdown. Those become false and are rewritten to describe the deadline: `mCount` is now the value last shown on the label, not the source of truth.

Nothing outside the activity changes. `onViewClicked` still routes the label tap and the next button the same way. `isBtn` and the text watcher are untouched, and the other screen that opens this one with `gotoActivity` still just launches it.

A test should pin down a few things. First, an undisturbed run still shows "59s" after one second and resets to "获取验证码" after 60 seconds. Second, a late tick does not lengthen the total wait. Third, after a simulated recreation at 30 seconds left, the label reads "30s" and stays disabled. Fourth, a recreation after the deadline has passed leaves the label enabled with its reset text. With a shadowed clock and looper, these can all be driven deterministically.

@@ -1,15 +1,18 @@
 /*
  * Collects a new phone number and a verification code, and enables the next button only while both
  * fields hold text. It also runs a 60-second countdown on the code label. Edits in either field
- * reach afterTextChanged, which asks isBtn. A tap on the code label checks the number and then
- * posts a delayed message to MyHandler. That handler lowers mCount once a second and reposts until
- * it reaches zero. The next button opens PhoneConfirmActivity, and onDestroy drops any queued
- * ticks.
+ * reach afterTextChanged, which asks isBtn. A tap on the code label checks the number, fixes a
+ * deadline 60 seconds ahead and then posts a delayed message to MyHandler. Each tick works out the
+ * seconds left from that deadline and reposts until it has passed. The deadline is kept in the
+ * saved instance state, so the countdown carries on after the activity is recreated. The next
+ * button opens PhoneConfirmActivity, and onDestroy drops any queued ticks.
  */
 package com.torvelio.jfps.ui.Business.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,16 +44,37 @@
     Button mNextBtn;
 
     /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * What code of the countdown tick messages.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+
+    /**
+     * Bundle key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "phone_next_count_down_end";
+
+    /**
      * Posts the per-second countdown ticks; it reaches back to this activity only through a weak
      * reference.
      */
     private MyHandler handler = new MyHandler(this);
 
     /**
-     * Seconds left in the countdown; MyHandler puts it back to 60 when it reaches zero, so every
-     * new countdown starts from 60.
-     */
-    private int mCount = 60;
+     * Seconds left as last shown on the code label; it is worked out from mCountDownEnd on every
+     * tick and put back to COUNT_DOWN_SECONDS when the countdown ends.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none is
+     * running. Ticks derive the seconds left from it, so a late tick does not stretch the wait.
+     */
+    private long mCountDownEnd = 0;
 
 
     @Override
@@ -118,21 +142,38 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             mActivity = mWeakReference.get();
-            // Decrements before showing: from 60 the first tick shows "59s", and the tick that
-            // brings mCount to 0 restores the label instead of showing "0s".
-            mActivity.mCount--;
-            if (mActivity.mCount > 0) {
-                mActivity.mCodeTv.setEnabled(false);
-                // Reposting from inside the tick keeps the once-a-second chain going, and the
-                // label stays disabled so it cannot be tapped again while counting.
-                mActivity.handler.sendEmptyMessageDelayed(0, 1000);
-                mActivity.mCodeTv.setText(mActivity.mCount + "s");
-            } else {
-                mActivity.mCodeTv.setText("获取验证码");
-                // Reset here so the next tap on the label counts down from 60 again.
-                mActivity.mCount = 60;
-                mActivity.mCodeTv.setEnabled(true);
+            if (mActivity == null || msg.what != MSG_COUNT_DOWN) {
+                return;
             }
+            mActivity.updateCountDown();
+        }
+    }
+
+    /**
+     * Brings the code label in line with the time left until mCountDownEnd. From a fresh start the
+     * first tick, one second in, shows "59s", and the tick at or after the deadline restores the
+     * label instead of showing "0s".
+     */
+    private void updateCountDown() {
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd > 0 && remaining > 0) {
+            // Rounds up, so the shown value only drops once that second has fully passed.
+            mCount = (int) ((remaining + 999) / 1000);
+            mCodeTv.setEnabled(false);
+            // Waits exactly until the shown value is due to drop, so a late tick shortens the next
+            // wait instead of pushing every later one back; the label stays disabled so it cannot
+            // be tapped again while counting.
+            long delay = remaining - (mCount - 1) * 1000L;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+            }
+            mCodeTv.setText(mCount + "s");
+        } else {
+            mCodeTv.setText("获取验证码");
+            // Reset here so the next tap on the label counts down from 60 again.
+            mCount = COUNT_DOWN_SECONDS;
+            mCountDownEnd = 0;
+            mCodeTv.setEnabled(true);
         }
     }
 
@@ -173,10 +214,31 @@
     }
 
     private void getCode() {
-        // Removing queued what-0 messages before posting keeps at most one tick chain queued, even
-        // if this runs twice.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Removing queued tick messages before posting keeps at most one tick chain queued, even
+        // if this runs twice; the deadline is taken afresh, so a second run starts over from 60.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the saved deadline
+        // still marks the right moment afterwards.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (mCountDownEnd > 0 && handler != null) {
+            // Resumes at the seconds actually left, or restores the label at once if the
+            // countdown ran out while the activity was being recreated.
+            handler.removeMessages(MSG_COUNT_DOWN);
+            updateCountDown();
+        }
     }
 
 
